One malformed entry in the promo catalogue empties the whole market screen. If any page lacks its title, url or app list, or any single app lacks one of its fields, the entire reply is thrown away. The user then gets a blank pager with no tabs and no alert text, even when every other page is fine. The failed parse can also leave the per-page app arrays half filled and out of step with the page titles. Bad pages and bad apps should be left out on their own, and the rest of the catalogue should still show. The activity's state should only change once a reply has been accepted.

Today onResult parses the reply in one try block. It reads "dialog" with optString and "pages" with getJSONArray. Then it walks every page and every app with getString and getJSONArray. Any missing key throws JSONException, and the single catch prints the stack trace and returns. The code even says so in a comment: a missing key drops the whole catalogue, not only this page. Because the return comes before findViewById, the alert text is never set, the pager never gets an adapter and the tab strip is never attached. One bad field in one app on one page blanks the whole screen.

There is a second weakness in the same block. appPages is assigned the new outer array right after the page count is known, long before parsing finishes. dialogText is assigned even earlier. When a later page throws, marketItems is untouched, since it is only set at the end. But appPages already points at an array whose later slots are null or hold inner arrays with null entries. The comment before marketItems = items admits this: by that point appPages already refers to the new array. The header comment promises that marketItems and appPages share indexes, and that promise holds only on full success. Anything that reads appPages after a rejected reply sees a partial structure that does not match marketItems. That is probably the adapter or the fragments it builds.

The cause is that the code treats "the reply is not a catalogue" and "one entry in the catalogue is incomplete" the same way. The first is a reasonable reason to give up. The second is ordinary server-side sloppiness in a promo list, and the client should tolerate it.

My plan is to keep the catalogue-level checks as they are. If the body is not a JSON object, or "pages" is missing or not an array, the whole reply is still rejected and onResult returns exactly as today. Below that level, each page is parsed in its own try. A page that is not an object, or that lacks "title", "url" or "apps", is skipped and the loop continues. Inside a page, each app is parsed in its own try, and an app missing any of the six AppBean fields is skipped. The page keeps its other apps.

To keep the shared indexes, I collect surviving pages into two ArrayLists that grow together. There is one for MarketItem and one for AppBean[]. Both adds happen after the page's try has succeeded, so they cannot drift apart. A skipped page takes its title and its apps out together. Each MarketItem carries its own url, so dropping a page does not shift which url belongs to which tab.

Only after the whole loop has run do I publish to the fields. dialogText, appPages and marketItems are assigned one after another, with no parsing in between. So a rejected reply leaves all three exactly as they were, which after onCreate means null. An accepted reply replaces all three consistently. The dialog text goes into a local first, for the same reason. dialogText no longer changes when the reply it came from is rejected. The local is assigned inside the try, and the catch returns, so Java's definite-assignment rules accept using it after the try.

The code suggests a cheaper fix: use optString everywhere and keep every page and app with empty strings in the missing fields. I don't want that. An app without a packageName or detailPath cannot be opened from the market. A page without a url is probably useless to whatever MarketItem does with it. Showing entries that do nothing when tapped is worse than leaving them out. Another option is to keep one try and only move the appPages assignment to the end. That fixes the inconsistency but not the blank screen, so it addresses half the problem.

I put the app loop in a small helper that takes a page's JSONArray and returns an AppBean[] of the apps that parsed. It keeps the per-app try out of an already nested loop, and it returns a right-sized array via toArray, so no page array ever holds null slots. This matters because today appPages[i] is sized to apps.length() up front. With skipping, a fixed-size array would leave holes that downstream code does not expect. The helper is package-private like the activity's fields and is not meant for other callers. PromoDownloadRequest and MarketPagerAdapter use only getLanguage, getVersionCode and the constructor arguments, so they are unaffected.

Here is an example. The reply has two pages. Page 0 has two complete apps. Page 1 has three apps, and the second of them lacks "summary". Today the loop fills page 0 and starts page 1. It allocates appPages[1] with length 3, stores the first app, then throws on the second. The catch returns. appPages is a length-2 array whose [1] holds one app and two nulls, marketItems is null, dialogText holds the new text, and the screen shows nothing. Under the new lines, page 0 keeps both apps and page 1 keeps its first and third apps in a length-2 array. marketItems has two entries, the alert text is set, and the pager shows two tabs.

A second example: a reply with three pages where page 1 has no "url". Today that also throws, and the screen stays empty. With the change, page 1 is dropped as a whole. marketItems and appPages both get length 2, holding pages 0 and 2, and their indexes still line up.

Edge cases: if every page is malformed, both lists end up empty. The activity then publishes zero-length arrays, sets the alert text and gives the pager an adapter with no pages. That is the same outcome a well-formed reply with an empty "pages" array produces today, so I treat it the same way rather than inventing a new failure path. A page whose "apps" array is present but all of whose entries are bad keeps its tab with no apps. Again, that matches a page that legitimately has an empty list. A null result still returns right after the progress dialog is dismissed. The dismissal still happens first in every case, so the wait always ends.

The comments have to follow the behaviour. The header's claim that marketItems stays null until a reply has parsed in full is no longer true as worded, because partial entries are now accepted. It should say that malformed entries are left out individually and that the three fields are set together once a reply is accepted. The in-loop comments about a missing key dropping the whole catalogue, about appPages getting length 3 with three pages, and about appPages already referring to the new array all become false, and I replace them. The three-page note no longer holds once pages can be skipped.

A test should feed onResult a catalogue with one bad app and one bad page among good ones. It should assert that marketItems and appPages have the same length, that every appPages entry has no null elements, and that the surviving titles and apps are the expected ones in order. A second case should pass a body without "pages" and assert that all three fields stay null. A third should pass an empty "pages" array and check for zero-length arrays.

Nothing changes on the wire. buildRequest still sends the same parameters to the same endpoint, and the JSON shape the client expects is unchanged. The client only becomes more forgiving about entries the server sends incompletely.

@@ -3,8 +3,10 @@
  * app and the network, then starts an HttpTask with this activity as its RequestProvider. HttpTask
  * calls buildRequest on its background thread and onResult back on the main thread. onResult
  * parses the JSON into page titles (marketItems) and per-page app arrays (appPages), which share
- * indexes, then fills the alert text and gives the pager an adapter and a tab strip. marketItems
- * stays null until a reply has parsed in full.
+ * indexes, then fills the alert text and gives the pager an adapter and a tab strip. A page or an
+ * app entry that lacks one of its fields is left out on its own; only a reply that is not a
+ * catalogue at all is rejected. marketItems, appPages and dialogText are set together and stay
+ * null until a reply has been accepted.
  */
 package com.evrarel.eframe;
 
@@ -95,6 +97,28 @@
 		return request;
 	}
 
+	/** Parses one page's apps, leaving out any entry that lacks one of the AppBean fields. */
+	AppBean[] parseApps(JSONArray apps) {
+		ArrayList<AppBean> parsed = new ArrayList<AppBean>();
+		for (int j = 0; j < apps.length(); j++) {
+			try {
+				JSONObject a = apps.getJSONObject(j);
+				AppBean app = new AppBean();
+				app.appId = a.getString("appId");
+				app.packageName = a.getString("packageName");
+				app.title = a.getString("title");
+				app.summary = a.getString("summary");
+				app.iconUrl = a.getString("iconUrl");
+				app.detailPath = a.getString("detailPath");
+				parsed.add(app);
+			} catch (JSONException e) {
+				// Only this app is dropped; the rest of its page still shows.
+				e.printStackTrace();
+			}
+		}
+		return parsed.toArray(new AppBean[parsed.size()]);
+	}
+
 	/** The catalogue: {"dialog": text, "pages": [{"title", "url", "apps": [AppBean fields]}]}. */
 	@Override
 	public void onResult(String result) {
@@ -104,42 +128,43 @@
 		if (result == null) {
 			return;
 		}
+		String text;
+		// items and pageApps grow together, so index i of one always matches index i of the other.
+		ArrayList<MarketItem> items = new ArrayList<MarketItem>();
+		ArrayList<AppBean[]> pageApps = new ArrayList<AppBean[]>();
 		try {
 			JSONObject catalogue = new JSONObject(result);
-			dialogText = catalogue.optString("dialog");
+			text = catalogue.optString("dialog");
 			JSONArray pages = catalogue.getJSONArray("pages");
-			MarketItem[] items = new MarketItem[pages.length()];
-			// appPages[i] holds page i's apps; with three pages, items and appPages both get
-			// length 3.
-			appPages = new AppBean[pages.length()][];
 			for (int i = 0; i < pages.length(); i++) {
-				JSONObject page = pages.getJSONObject(i);
-				items[i] = new MarketItem(this);
-				// A missing key throws JSONException and drops the whole catalogue, not only this
-				// page.
-				items[i].title = page.getString("title");
-				items[i].url = page.getString("url");
-				JSONArray apps = page.getJSONArray("apps");
-				appPages[i] = new AppBean[apps.length()];
-				for (int j = 0; j < apps.length(); j++) {
-					JSONObject a = apps.getJSONObject(j);
-					AppBean app = new AppBean();
-					app.appId = a.getString("appId");
-					app.packageName = a.getString("packageName");
-					app.title = a.getString("title");
-					app.summary = a.getString("summary");
-					app.iconUrl = a.getString("iconUrl");
-					app.detailPath = a.getString("detailPath");
-					appPages[i][j] = app;
+				MarketItem item;
+				AppBean[] apps;
+				try {
+					JSONObject page = pages.getJSONObject(i);
+					item = new MarketItem(this);
+					item.title = page.getString("title");
+					item.url = page.getString("url");
+					apps = parseApps(page.getJSONArray("apps"));
+				} catch (JSONException e) {
+					// A page without a title, url or app list is dropped on its own; the other
+					// pages still show.
+					e.printStackTrace();
+					continue;
 				}
+				items.add(item);
+				pageApps.add(apps);
 			}
-			// Set only after every page has parsed; by this point appPages already refers to the
-			// new array.
-			marketItems = items;
 		} catch (JSONException e) {
+			// Not a catalogue at all: the earlier state is left as it was.
 			e.printStackTrace();
 			return;
 		}
+
+		// Published together only once the reply has been accepted, so marketItems and appPages
+		// always share indexes.
+		dialogText = text;
+		appPages = pageApps.toArray(new AppBean[pageApps.size()][]);
+		marketItems = items.toArray(new MarketItem[items.size()]);
 
 		((TextView) findViewById(R.id.domarket_alert_text)).setText(dialogText);
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
